When margin insets are applied to a view whose layout params have no margins, or that has no layout params at all, the crash is a bare cast failure that never says which view is misconfigured. The error should identify the view and what is wrong with it. The exception types and the behaviour for valid views should stay as they are.

In `applyInsets`, the branch for type ordinal 3 casts `targetView.layoutParams` directly to `ViewGroup.MarginLayoutParams`. If the params are of another class, the runtime throws a `ClassCastException` that mentions only the two classes. If the params are null, the cast throws a `NullPointerException` about a null value and a type. Neither message names the view or says that margin insets are what needed those params. The controller is created with whatever view the caller supplies, so a screen with several inset-aware views leaves the developer guessing which one is wrong.

Silently skipping the margin would be the easy alternative, since other ordinals already leave the view unchanged. Here, though, the caller has asked for margins explicitly, and a skipped inset would show up only as content hidden behind the keyboard. Falling back to padding would also hide the mistake. I prefer to keep failing at the same point with a useful message. I also keep the two exception types, because switching to `IllegalStateException` would change what a caller might catch without adding any information. The type check moves into a small private function so that the margin branch stays short, and the comment about the cast moves with it.

Take a list row whose params are `AbsListView.LayoutParams`, which do not extend `MarginLayoutParams`. Today the message says only that this class cannot be cast to `ViewGroup.MarginLayoutParams`. With the change it is still a `ClassCastException`, but its text says that margin insets need `MarginLayoutParams`, then gives the view's own string form and the actual params class. That string form normally includes the view's class and its resource id when it has one. For a view with `LinearLayout.LayoutParams`, a `marginInsets.bottom` of 16 and an available inset of 48, `bottomMargin` is 64 both before and after.

Null params need their own case, because there is no class to print and the likely cause is different: the view probably has not been added to a parent yet. A test should cover both failures, checking the exception type and that the message contains the view's string form. It should also check that valid margin params still receive the expected `bottomMargin`.

@@ -48,9 +48,8 @@
             }
 
             3 -> {
-                // The cast throws ClassCastException if the view's layout params do not support
-                // margins, and reassigning the params afterward requests a new layout.
-                val layoutParams = targetView.layoutParams as ViewGroup.MarginLayoutParams
+                // Reassigning the params afterward requests a new layout.
+                val layoutParams = requireMarginLayoutParams()
                 layoutParams.bottomMargin = marginInsets.bottom + availableBottomInset
                 targetView.layoutParams = layoutParams
             }
@@ -79,4 +78,20 @@
             savedBottomPadding + bottomAppearingInset
         )
     }
+
+    /**
+     * Returns the target view's layout params, or fails with a message that names the view if the
+     * params are missing or do not support margins.
+     */
+    private fun requireMarginLayoutParams(): ViewGroup.MarginLayoutParams =
+        when (val layoutParams: ViewGroup.LayoutParams? = targetView.layoutParams) {
+            is ViewGroup.MarginLayoutParams -> layoutParams
+            null -> throw NullPointerException(
+                "Margin insets need MarginLayoutParams, but $targetView has no layout params"
+            )
+            else -> throw ClassCastException(
+                "Margin insets need MarginLayoutParams, but $targetView has " +
+                    layoutParams.javaClass.name
+            )
+        }
 }
